When an order argument arrives as route text that the OrderData serializer rejects, parseValue fails with whatever the JSON codec throws, with no hint that it was the order navigation argument or what text was at fault. The failure should name both, and keep the original error as its cause.

parseValue sends the encoded text straight into json.decode with the OrderData serializer in every branch of the switch. Unlike fetchValue, it has no null branch, and its own comment says rejected text simply "fails inside decode". So the caller gets the codec's exception, probably a serialization error about a token position, with nothing tying it to this argument type or to the string that was passed. Route text is the least trusted input this class handles, because it can come from a deep link or a hand-built route. fetchValue, by contrast, reads strings that saveValue wrote itself with the same codec. That makes parseValue the place where a clearer failure pays off.

I will add a private helper that runs the same decode call, catches a RuntimeException, and throws an IllegalArgumentException. Its message names the OrderData navigation argument and includes the offending text, and it keeps the original exception as the cause. Every case in parseValue will call the helper. I am keeping the switch on kind so that the method still matches the shape of its siblings, and I am not collapsing the switch. I am catching RuntimeException rather than one specific codec exception type, because the exact type decode throws is not declared here. I am rethrowing IllegalArgumentException because the codec's own errors are probably already subclasses of it, so existing handlers that catch that type will still catch the new failure. I am leaving fetchValue alone, since its input is text this class produced.

Valid text decodes exactly as before and returns the same object. Take "{not json" as an example. Today it throws the codec's exception with the codec's message. With the change it throws IllegalArgumentException with the message "Cannot decode OrderData navigation argument from: {not json" and the codec's exception as the cause. A null encoded value still fails inside decode, and it is wrapped the same way, with "null" shown as the text. The parseValue comment needs updating because "fails inside decode" no longer describes what the caller sees. A test should pin down the message, the exception type and the preserved cause for malformed input, and should check that a serializeValue to parseValue round trip still gives back an equal OrderData.

@@ -46,6 +46,19 @@
         this.json = jsonFormat;
     }
 
+    /**
+     * Decodes route text with the OrderData serializer. A decode failure is rethrown as an
+     * IllegalArgumentException naming this argument type and the offending text, with the
+     * original failure kept as the cause.
+     */
+    private Object decodeOrder(String encoded) {
+        try {
+            return this.json.decode(encoded, (SerialLoader) OrderData.Companion.serializer());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode OrderData navigation argument from: " + encoded, e);
+        }
+    }
+
     @Override // s4.NavArgType
     public final Object fetchValue(String key, Bundle bundle) {
         // Reading the default branch is enough to know the behaviour, because cases 0 to 3 repeat
@@ -122,21 +135,22 @@
 
     /**
      * Unlike fetchValue, there is no null branch here: the encoded text always goes straight to
-     * decode, so text that the OrderData serializer rejects fails inside decode.
+     * decode, and text that the OrderData serializer rejects is reported as an
+     * IllegalArgumentException that includes the text and keeps the decode failure as its cause.
      */
     @Override // s4.NavArgType
     public final Object parseValue(String encoded) {
         switch (this.kind) {
             case 0:
-                return this.json.decode(encoded, (SerialLoader) OrderData.Companion.serializer());
+                return decodeOrder(encoded);
             case 1:
-                return this.json.decode(encoded, (SerialLoader) OrderData.Companion.serializer());
+                return decodeOrder(encoded);
             case 2:
-                return this.json.decode(encoded, (SerialLoader) OrderData.Companion.serializer());
+                return decodeOrder(encoded);
             case 3:
-                return this.json.decode(encoded, (SerialLoader) OrderData.Companion.serializer());
+                return decodeOrder(encoded);
             default:
-                return this.json.decode(encoded, (SerialLoader) OrderData.Companion.serializer());
+                return decodeOrder(encoded);
         }
     }
 
